Let callers of the error panel decide, for each error, whether the retry text is offered and what it says. Today an error with a code never changes the retry text, and an error without a code always hides it. Worse, once a message without a code has been shown, later errors with a code appear without their code line or retry text, so the user has no way to retry.

Each error should present itself completely, whatever was shown before. Existing calls must keep compiling: errors with a code offer retry with the usual label, and plain messages offer none.

The panel has two ways to show an error, and neither lets the caller say anything about retrying. updateTips fills tvMsg and tvCode and never touches tvRetry. updateTipsWithoutCode fills tvMsg, then sets both tvCode and tvRetry to GONE. Whether the user can retry is therefore a side effect of which method is called, although it is really a property of the error itself.

The second problem is that the GONE state sticks. updateTips only assigns text, so it writes the code line into a view that may already be hidden. The comment in updateTipsWithoutCode says as much. This matters in practice because TipView keeps its ErrorView in mErrorView and creates a new one only when that field is null, so one panel probably serves many errors in a row.

A concrete sequence shows it. Suppose updateTipsWithoutCode("A") runs first, and then updateTips(4001, "someEvent", "B"). Under the present lines, tvCode receives the text "错误码：4001 - someEvent", but its visibility is still GONE, and so is that of tvRetry. The user sees a message and nothing else. With the new lines the second call sets tvCode to VISIBLE along with the same text, and tvRetry becomes VISIBLE with its usual label.

I want the choice to travel with each update call instead of living in a separate setter on the view. A setter would be state that survives from one error to the next, which is exactly the kind of carry-over that causes the trouble now. With parameters, every call describes the whole panel, and the order of earlier calls stops mattering.

So both update methods get two trailing parameters, showRetry and retryText. In updateTips, showRetry defaults to true, and in updateTipsWithoutCode it defaults to false. Those defaults match the intent of the present methods: an error with a code leaves the retry text available, and a plain message hides it. Kotlin callers that pass the present arguments compile unchanged. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller, which costs nothing here.

The label needs more care than the visibility. If one error sets a label such as "Reload" and the next passes none, the next one must not inherit it. The usual label comes from the inflated layout, so I read it from tvRetry in init(), before anything can overwrite it, and keep it in mDefaultRetryText. A null retryText then means the layout's label. Hard-coding a default string in the class would duplicate what the layout already supplies, and the two could drift apart.

mDefaultRetryText can be a lateinit property. The constructors call init(), which assigns it right after the content view is added, so no update method can run on a constructed panel before it is set. Giving it a dummy initial value would only hide a mistake if that order ever changed.

The retry handling goes into one private function, updateRetry, which both update methods call. It always assigns the label, and then the visibility. Assigning the label even when showRetry is false is harmless, since the view is GONE, and it keeps the function free of a branch that would leave an old label behind. The code view needs no such helper: updateTips sets it VISIBLE, and updateTipsWithoutCode keeps setting it GONE.

As a second example, take updateTipsWithoutCode("A", showRetry = true, retryText = "Reload"). The present method has no such arguments, and the closest call, updateTipsWithoutCode("A"), always leaves tvRetry GONE. The new call shows the message, hides the code line and shows "Reload". A following updateTips(4001, "someEvent", "B") puts the layout's label back. The click handling does not change: the handler still reads mOnRetryClickListener at the moment of the click, so a panel with a visible retry text but no listener still does nothing when tapped.

One assumption remains to be checked against the layout file: tvCode and tvRetry are probably visible there from the start. If either were declared hidden, updateTips would now reveal it on a fresh panel, where today it would stay hidden. The header comment speaks of the views being made visible again, which fits the assumption. That comment, and the one about views staying hidden, both become false and have to be rewritten with the change.

Tests should pin down the sequences more than the single calls. The key one is a message without a code followed by an error with a code, checking that both views are VISIBLE. Others should check that a custom label disappears on the next call without one, that updateTips with showRetry = false hides only the retry text, and that updateTipsWithoutCode with one argument still hides both views. A last one should tap the retry text after a plain message that offers it, and expect the registered listener to be called.

@@ -2,8 +2,10 @@
  * An error panel of fixed dialog size, inflated inside a RelativeLayout, with a retry text that
  * forwards clicks to the registered listener. updateTips shows a message and an error-code line,
  * and swaps in a fixed network message for the two timeout codes. updateTipsWithoutCode shows only
- * a message and hides the code and retry views. Neither update method makes those hidden views
- * visible again.
+ * a message and hides the code view. Both take options for whether the retry text is offered and
+ * what it says; by default updateTips offers it and updateTipsWithoutCode does not. Every call sets
+ * the visibility of the code and retry views and the retry label afresh, so nothing carries over
+ * from the error shown before.
  */
 package com.torrerex.njia_lib_video.video.subtip.error
 
@@ -37,6 +39,10 @@
 
     private var mOnRetryClickListener: OnRetryClickListener? = null
 
+    // The retry label supplied by the layout file, used whenever an error brings no label of its
+    // own. Assigned in init(), before any update method can run.
+    private lateinit var mDefaultRetryText: CharSequence
+
     private fun init() {
         val mInflater: LayoutInflater =
             context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,9 +54,11 @@
         val width: Int = mResources.getDimensionPixelSize(R.dimen.dialog_err_width)
         val height: Int = mResources.getDimensionPixelSize(R.dimen.dialog_err_height)
         addView(mContentView, LayoutParams(width, height))
+        val retryView = findViewById<TextView>(R.id.tvRetry)
+        mDefaultRetryText = retryView.text
         // The listener is read when the click happens, so one set later still takes effect; with
         // no listener the click does nothing.
-        findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+        retryView.setOnClickListener {
             mOnRetryClickListener?.onRetryClick()
         }
     }
@@ -64,11 +72,16 @@
      *
      * @param errorCode    错误码
      * @param errMsg  error message
+     * @param showRetry 是否显示重试，默认显示
+     * @param retryText 重试文案，为 null 时使用布局中的默认文案
      */
+    @JvmOverloads
     fun updateTips(
         errorCode: Int,
         errorEvent: String,
-        errMsg: String
+        errMsg: String,
+        showRetry: Boolean = true,
+        retryText: CharSequence? = null
     ) {
         @SuppressLint("SetTextI18n") val msg =
             when (errorCode) {
@@ -80,20 +93,40 @@
 
         findViewById<TextView>(R.id.tvMsg).text = msg
         // The code line joins the number and the event, for example "错误码：4001 - someEvent".
-        findViewById<TextView>(R.id.tvCode).text = "错误码：$errorCode - $errorEvent"
+        val codeView = findViewById<TextView>(R.id.tvCode)
+        codeView.text = "错误码：$errorCode - $errorEvent"
+        // An earlier updateTipsWithoutCode may have hidden the code line.
+        codeView.visibility = VISIBLE
+        updateRetry(showRetry, retryText)
     }
 
     /**
      * 更新错误提示视图内容
      * @param errMsg 错误信息
+     * @param showRetry 是否显示重试，默认不显示
+     * @param retryText 重试文案，为 null 时使用布局中的默认文案
      */
+    @JvmOverloads
     fun updateTipsWithoutCode(
-        errMsg: String
+        errMsg: String,
+        showRetry: Boolean = false,
+        retryText: CharSequence? = null
     ) {
         findViewById<TextView>(R.id.tvMsg).text = errMsg
-        // These views stay hidden even after a later updateTips, because that method never resets
-        // their visibility.
+        // The code line stays hidden until the next updateTips shows it again.
         findViewById<TextView>(R.id.tvCode).visibility = GONE
-        findViewById<TextView>(R.id.tvRetry).visibility = GONE
+        updateRetry(showRetry, retryText)
+    }
+
+    /**
+     * 更新重试视图
+     * @param showRetry 是否显示重试
+     * @param retryText 重试文案，为 null 时使用布局中的默认文案
+     */
+    private fun updateRetry(showRetry: Boolean, retryText: CharSequence?) {
+        val retryView = findViewById<TextView>(R.id.tvRetry)
+        // Always assigned, so a label given for one error never shows up on the next.
+        retryView.text = retryText ?: mDefaultRetryText
+        retryView.visibility = if (showRetry) VISIBLE else GONE
     }
 }
